The editor tests only prove that a photo tagged as turned a quarter clockwise is shown upright. The other turns a camera writes (half way and a quarter anticlockwise) are never loaded through the gallery, and nothing checks that a mirror-only tag leaves the picture unturned. The helper's own cases also skip several mirror and transpose tags. Orientation mistakes show up as sideways or upside-down pictures in a frame, so every tag value should be pinned: the plain turns end up upright, and the mirror and transpose tags change nothing.

Today the orientation story is covered in two places. The long gallery test writes ORIENTATION_ROTATE_90 into a 200 by 100 picture, opens the editor, and checks that the loaded bitmap is 100 by 200 and that the green top band ends up on the right of the fitted photo. The helper test walks getExifOrientation through a small table: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, while FLIP_HORIZONTAL and NORMAL give 0, and a missing file gives 0.

That leaves real gaps. ROTATE_180 and ROTATE_270 are only checked as numbers coming out of the helper; nobody proves that the editor turns the picture the right way for them. A wrong sign in the rotation would put a 270 photo upside-down-and-sideways, and the 90 test would never notice because 90 is the one value it uses. The table also stops at FLIP_HORIZONTAL, so FLIP_VERTICAL, TRANSPOSE, TRANSVERSE and UNDEFINED are unpinned even though the test name promises that only the plain turns are mapped.

I want the tests to say, for every tag value, what the user sees. I am not changing the editor; this is purely coverage, so no check is loosened and the existing assertions stay as they are.

The first thing I notice is that writing the tag takes three lines of ExifInterface calls, repeated in the gallery test and inside the helper loop, and I am about to need it three more times. A small private static helper, tagOrientation, that opens the file's ExifInterface, sets TAG_ORIENTATION to the given value and saves, keeps the new tests readable. I use it in the existing ROTATE_90 test and in the helper loop too, so there is one way of tagging in the class. Its behaviour is identical to the inlined lines it replaces.

For the half turn I reuse the geometry the flip test already relies on. A 200 by 100 picture fitted into the frame is letterboxed: the flip test computes the image's top edge as (fittedHeight - fittedWidth / 2) / 2, so the picture's height in the fitted photo is fittedWidth / 2. The flip test also tells me the colours: at (10, top + 60) the unflipped picture is red, and after a horizontal flip that spot is blue and (10, top + 10) is green. Since a horizontal flip maps x to roughly fittedWidth - x, the original picture has blue near (fittedWidth - 10, 60) and green near (fittedWidth - 10, 10), measured from the image's top.

A half turn sends a point (x, y) of the image to (fittedWidth - x, imageHeight - y). So after loading a ROTATE_180 picture, the green spot lands at (10, top + imageHeight - 10) and the blue spot at (10, top + imageHeight - 60). With a display width of, say, 320, imageHeight is 160, so those rows are top + 150 and top + 100; both are inside the picture. Under the present tests nothing looks at these pixels at all; under the new test they must read 'g' and 'b'. The bitmap itself stays 200 by 100 because a half turn keeps the sides.

A neat extra check falls out of the flip controls: a half turn followed by a vertical flip is the same picture as the original flipped horizontally. The flip test already pins that the horizontal flip has green at (10, top + 10) and blue at (10, top + 60), so clicking flipVertical on the half-turned photo must give exactly those two colours. That ties the loading rotation and the flip code together without inventing any new expectations. The flip test shows that flipHorizontal can be clicked directly after a photo is picked, so I do the same with flipVertical.

For ROTATE_270 I mirror the existing ROTATE_90 test. There the portrait image fills the frame by height, so its width in the fitted photo is fittedHeight / 2 and its right edge sits at (fittedWidth + fittedHeight / 2) / 2. By the same reasoning the left edge sits at (fittedWidth - fittedHeight / 2) / 2. A quarter turn clockwise puts the top on the right, so a quarter turn anticlockwise puts it on the left: the pixel five in from the left edge at middle height must be 'g'. To make sure the picture was not simply turned the wrong way, I also check that the pixel five in from the right edge is not green. That point comes from the bottom middle of the original picture, which is red or blue depending on which side of the middle it falls, so asserting "not green" is the honest statement. I also check the bitmap is 100 by 200 and the fitted photo matches myPhotoFrame, as the 90 test does.

The not-green check needs assertNotEquals, which JUnit 4 already provides in org.junit.Assert alongside the assertions the class imports, so the only import change is one more static import from the same class. Passing two chars resolves to the long overload, which compares the values as I want.

The mirror-only tag deserves an editor-level case because the failure there is subtle: if the loading code ever started honouring FLIP_HORIZONTAL, or treated it as a turn, the picture would appear mirrored. With the tag set, the bitmap must stay 200 by 100, red must still be at (10, top + 60) and blue at (fittedWidth - 10, top + 60), exactly the unflipped layout the flip test starts from. That pins "mirror tags are ignored" from the user's side, not just the helper's return value.

In the helper table I add FLIP_VERTICAL, TRANSPOSE, TRANSVERSE and UNDEFINED, all expecting 0. This is what the test's name, getExifOrientationMapsOnlyThePlainTurns, already claims, and the existing FLIP_HORIZONTAL row shows that non-turn tags give 0. TRANSPOSE and TRANSVERSE are the interesting ones because they combine a mirror with a quarter turn, and a careless mapping could return 90 or 270 for them; those rows should pass with the current helper, but it still has to be checked by running them. UNDEFINED writes "0", which the helper should treat like no tag.

Each new test creates exactly one picture in a fresh Robolectric environment, as the flip test does, so editorWithPhoto picking the first picture of the first folder gets the picture I just tagged. I give each file its own name anyway to keep failures easy to read. The tests pull in nothing beyond TestSupport and the fields the class already reads: bitmap, fittedPhoto and myPhotoFrame.

Edge cases I considered: the row offsets of 10 and 60 stay inside the image for any display at least a couple of hundred pixels wide, which the existing tests already assume when they use the same offsets. Off-by-one differences between a flip and a rotation do not matter because the colours are in bands, not single pixels. And I keep the existing 90 test's assertions unchanged, only routing its tagging through the helper.

@@ -1,6 +1,7 @@
 package com.IxroVel.RepublicDayFrames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,12 @@
         return editor;
     }
 
+    private static void tagOrientation(File photo, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     @Test
     public void opensWithTheFrameFittedToTheDisplayWidth() {
         ActivityFrameDecorator editor = openEditor();
@@ -76,9 +83,7 @@
     @Test
     public void photoFromTheGalleryIsTurnedFittedDraggedAndRefittedToAPickedFrame() throws Exception {
         File photo = TestSupport.picture("DCIM/Trip", "trip.jpg", 200, 100, 1000);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        tagOrientation(photo, ExifInterface.ORIENTATION_ROTATE_90);
         ActivityFrameDecorator editor = editorWithPhoto();
 
         assertEquals(100, editor.bitmap.getWidth());
@@ -104,6 +109,58 @@
         assertEquals(R.drawable.square_love_frm02, editor.resFrame);
         assertEquals(displayWidth, editor.fittedPhoto.getWidth());
         assertEquals(displayWidth, editor.fittedPhoto.getHeight());
+    }
+
+    @Test
+    public void photoTaggedUpsideDownIsTurnedHalfWayAndFlipsBackUpright() throws Exception {
+        File photo = TestSupport.picture("DCIM/Trip", "upside.jpg", 200, 100, 1000);
+        tagOrientation(photo, ExifInterface.ORIENTATION_ROTATE_180);
+        ActivityFrameDecorator editor = editorWithPhoto();
+
+        assertEquals(200, editor.bitmap.getWidth());
+        assertEquals(100, editor.bitmap.getHeight());
+        int imageHeight = editor.fittedPhoto.getWidth() / 2;
+        int top = (editor.fittedPhoto.getHeight() - imageHeight) / 2;
+        // turned half way: the green top is now the bottom and the blue right is now the left
+        assertEquals('g', TestSupport.colour(editor.fittedPhoto, 10, top + imageHeight - 10));
+        assertEquals('b', TestSupport.colour(editor.fittedPhoto, 10, top + imageHeight - 60));
+
+        // half a turn and a vertical flip make the picture mirrored sideways
+        editor.findViewById(R.id.flipVertical).performClick();
+        assertEquals('g', TestSupport.colour(editor.fittedPhoto, 10, top + 10));
+        assertEquals('b', TestSupport.colour(editor.fittedPhoto, 10, top + 60));
+    }
+
+    @Test
+    public void photoTaggedAQuarterAnticlockwiseIsTurnedTheOtherWay() throws Exception {
+        File photo = TestSupport.picture("DCIM/Trip", "portrait.jpg", 200, 100, 1000);
+        tagOrientation(photo, ExifInterface.ORIENTATION_ROTATE_270);
+        ActivityFrameDecorator editor = editorWithPhoto();
+
+        assertEquals(100, editor.bitmap.getWidth());
+        assertEquals(200, editor.bitmap.getHeight());
+        assertEquals(editor.myPhotoFrame.getWidth(), editor.fittedPhoto.getWidth());
+        assertEquals(editor.myPhotoFrame.getHeight(), editor.fittedPhoto.getHeight());
+        // turned anticlockwise: the green top of the picture is now its left side
+        int middleY = editor.fittedPhoto.getHeight() / 2;
+        int imageLeft = (editor.fittedPhoto.getWidth() - editor.fittedPhoto.getHeight() / 2) / 2;
+        int imageRight = (editor.fittedPhoto.getWidth() + editor.fittedPhoto.getHeight() / 2) / 2;
+        assertEquals('g', TestSupport.colour(editor.fittedPhoto, imageLeft + 5, middleY));
+        assertNotEquals('g', TestSupport.colour(editor.fittedPhoto, imageRight - 5, middleY));
+    }
+
+    @Test
+    public void photoTaggedOnlyAsMirroredIsShownAsItIs() throws Exception {
+        File photo = TestSupport.picture("DCIM/Trip", "mirror.jpg", 200, 100, 1000);
+        tagOrientation(photo, ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
+        ActivityFrameDecorator editor = editorWithPhoto();
+
+        assertEquals(200, editor.bitmap.getWidth());
+        assertEquals(100, editor.bitmap.getHeight());
+        int width = editor.fittedPhoto.getWidth();
+        int top = (editor.fittedPhoto.getHeight() - width / 2) / 2;
+        assertEquals('r', TestSupport.colour(editor.fittedPhoto, 10, top + 60));
+        assertEquals('b', TestSupport.colour(editor.fittedPhoto, width - 10, top + 60));
     }
 
     @Test
@@ -213,11 +270,11 @@
         assertEquals(0, ActivityFrameDecorator.getExifOrientation(photo.getPath()));
         int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_ROTATE_180, 180},
                 {ExifInterface.ORIENTATION_ROTATE_270, 270}, {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0},
+                {ExifInterface.ORIENTATION_FLIP_VERTICAL, 0}, {ExifInterface.ORIENTATION_TRANSPOSE, 0},
+                {ExifInterface.ORIENTATION_TRANSVERSE, 0}, {ExifInterface.ORIENTATION_UNDEFINED, 0},
                 {ExifInterface.ORIENTATION_NORMAL, 0}};
         for (int[] c : cases) {
-            ExifInterface exif = new ExifInterface(photo.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
-            exif.saveAttributes();
+            tagOrientation(photo, c[0]);
             assertEquals(c[1], ActivityFrameDecorator.getExifOrientation(photo.getPath()));
         }
         assertEquals(0, ActivityFrameDecorator.getExifOrientation(new File(photo.getParent(), "missing.jpg").getPath()));
